The tip view can raise its close button to sit level with a one-line text, but only when the caller checks the line count after layout and triggers the nudge at the right moment. Asking too early always answers "not single line", every further nudge adds another 3dp, and nothing lowers the button again when a longer text wraps. Please add an opt-in setting, off by default and readable back, that keeps the button raised by one step exactly while the text occupies one line. Switching it off should undo its effect. Existing manual calls must behave as before.

The view offers two pieces for lining up the close button: isSingleLine, which is true when the text view reports exactly one line, and adjustCloseMargin, which takes 3dp off the button's top margin. Putting them together is left to the caller. That sounds small, but the two only work when combined at one particular moment, and only if the text never changes afterwards.

The moment is the first difficulty. As the comment in isSingleLine says, the text view reports 0 lines before its first layout, so the answer is false until the text has been measured. A popup in this program creates the view in code, hands it the text and sets its click callbacks straight away. A check made right there gets false for every text, short or long, so a caller who wants the nudge has to wait for layout and come back.

The second difficulty is that the nudge has no memory. adjustCloseMargin subtracts from whatever margin is there, so running it after each layout drifts the button upward, 3dp at a time. There is also no counterpart that lowers the button, so once a short text is replaced by one that wraps, the raised position stays.

An example makes this concrete. Say the button starts with a top margin of 10 pixels and 3dp converts to 9. With the present lines, checking isSingleLine before layout gives false and the margin stays 10 even for a one-word tip. Checking after layout gives true, one call to adjustCloseMargin brings it to 1, and a second call brings it to -8. If the text then grows to three lines, the margin remains at whatever the calls left behind.

The line count is settled during measurement, so that is where the decision belongs. I override onMeasure, let the normal pass run, and then ask isSingleLine. If the answer calls for a different margin than the one currently applied, I change the margin and run the inherited measurement once more with the same specs, so that sizes reflect the new margin within the same pass. In the usual case nothing differs and there is no second pass.

With the setting on, the same example reads differently. The first measurement finds one line, the margin goes from 10 to 1, and later measurements of the same text leave it at 1. When the text wraps to three lines, the next measurement adds the 9 pixels back and the margin is 10 again. A text that is long from the start never moves the button at all.

I considered posting a runnable from setTipsText, which would be closer to what a caller has to do today. It would show the button in the wrong place for a frame, and it would miss changes in line count that come from a new width rather than a new text, such as a rotation that keeps the view. Measuring covers both, because either one leads to a new measurement. Moving the button with a vertical translation would avoid the second pass, but it would not match adjustCloseMargin, which changes the margin and so may also affect the height of the surrounding layout.

To avoid drift I keep the number of pixels the automatic mode has currently taken off, zero when it has taken nothing, and apply only the difference to what is wanted. I prefer that to remembering the original margin, since an absolute value would overwrite anything a caller does through adjustCloseMargin. With relative changes the two add up: a manual call on top of an automatic raise gives 6dp, and putting the automatic part back returns exactly the pixels it took, even if the conversion were to give another number later. The method comment says that manual calls still count on top, so nobody combines them by accident.

The setting is off by default, because callers that already do their own nudge would otherwise get a double raise. With it off, onMeasure does only what the inherited method does. It is a plain setter with a matching getter rather than a layout attribute: the view is built in code by the popup, and an attribute would need a resource declaration elsewhere. Switching on requests a layout, since the line count may not be known yet; switching off restores the margin at once, and setting the layout params already asks for the new layout. Setting the same value twice does nothing.

adjustCloseMargin keeps its meaning, including the accumulation. I only move the margin arithmetic into a shared private method that takes an offset in pixels, and give the 3dp step a name so that the manual and the automatic raise cannot diverge. The cast to the linear layout's params moves along with its comment, so the requirement on the button's parent is unchanged.

One thing I want to be sure of is that the second measurement cannot flip the decision. Only a vertical margin changes, so the width available to the text should be unaffected and its line count with it. That rests on how the inflated layout arranges the text and the button, which is probably a horizontal row but is still worth checking. Even if it did depend on it, the code measures at most twice per pass, so it cannot loop. An empty text view that has been measured generally reports one line and is treated as a short text, which seems right.

A test should pin down the button's top margin in a few situations. With the setting off, measuring a short text leaves it alone. With it on, a short text lowers the margin by exactly one step, and measuring again changes nothing further. Replacing it with a text that wraps at the given width brings the starting margin back, as does switching the setting off while the button is raised. A last case should call adjustCloseMargin twice with the setting off and expect two steps, so that the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * always carries one fixed internal listener that forwards to whatever close callback is stored at
  * click time, while the text click callback is pushed straight onto the text view. `isSingleLine`
  * and `adjustCloseMargin` let a caller nudge the close button upward once the text has been laid
- * out.
+ * out. With `setAutoAdjustCloseMargin` switched on, the view does that nudge by itself while it is
+ * measured, and takes it back when the text wraps.
  */
 package com.meituan.qcs.uicomponents.widgets.tips;
 
@@ -22,6 +23,9 @@
 
 public class TipsView extends FrameLayout{
 
+    /** How far one adjustment raises the close button, in dp. */
+    private static final int CLOSE_RAISE_DP = 3;
+
     private TextView textView;
     private View triangleView;
     private View closeView;
@@ -34,6 +38,13 @@
 
     private OnClickListener closeListener;
     private OnClickListener tipsTextClickListener;
+
+    private boolean autoAdjustCloseMargin;
+    /**
+     * Pixels the automatic adjustment currently takes off the close button's top margin; 0 when the
+     * button is not raised by it.
+     */
+    private int autoRaisedPx;
 
     public TipsView(@NonNull final Context context) {
         this(context, null);
@@ -69,6 +80,16 @@
         setFocusableInTouchMode(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only now; a changed margin needs a second pass to be reflected in
+        // the measured sizes.
+        if (autoAdjustCloseMargin && updateAutoRaise(isSingleLine())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTipsText(CharSequence text) {
         this.text = text;
         if (textView != null && text != null) {
@@ -87,6 +108,28 @@
         }
     }
 
+    /**
+     * When on, the close button is raised by one `adjustCloseMargin` step while the text takes a
+     * single line, and lowered again when it does not. Off by default. Manual calls to
+     * `adjustCloseMargin` still count on top of it.
+     */
+    public void setAutoAdjustCloseMargin(boolean autoAdjust) {
+        if (autoAdjustCloseMargin == autoAdjust) {
+            return;
+        }
+        autoAdjustCloseMargin = autoAdjust;
+        if (autoAdjust) {
+            // The decision is made in `onMeasure`, so ask for a new pass.
+            requestLayout();
+        } else {
+            updateAutoRaise(false);
+        }
+    }
+
+    public boolean isAutoAdjustCloseMargin() {
+        return autoAdjustCloseMargin;
+    }
+
     public boolean isSingleLine() {
         // TextView reports 0 lines before its first layout, so this is false until the text has
         // been measured.
@@ -95,12 +138,9 @@
 
     public void adjustCloseMargin() {
         if (closeView != null) {
-            // The cast requires the close button's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) closeView.getLayoutParams();
             // Each call subtracts another 3dp, converted to pixels, so two calls raise the button
             // by 6dp.
-            layoutParams.topMargin = layoutParams.topMargin - DisplayUtil.dp2px(closeView.getContext(),3);
-            closeView.setLayoutParams(layoutParams);
+            offsetCloseMargin(-DisplayUtil.dp2px(closeView.getContext(), CLOSE_RAISE_DP));
         }
     }
 
@@ -112,4 +152,27 @@
             }
         }
     };
+
+    /**
+     * Applies or takes back the automatic raise; returns whether the margin changed.
+     */
+    private boolean updateAutoRaise(boolean raise) {
+        if (closeView == null) {
+            return false;
+        }
+        int wantedPx = raise ? DisplayUtil.dp2px(closeView.getContext(), CLOSE_RAISE_DP) : 0;
+        if (wantedPx == autoRaisedPx) {
+            return false;
+        }
+        offsetCloseMargin(autoRaisedPx - wantedPx);
+        autoRaisedPx = wantedPx;
+        return true;
+    }
+
+    private void offsetCloseMargin(int offsetPx) {
+        // The cast requires the close button's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) closeView.getLayoutParams();
+        layoutParams.topMargin = layoutParams.topMargin + offsetPx;
+        closeView.setLayoutParams(layoutParams);
+    }
 }
